Starting a second success overlay while an earlier one is still running does not fully stop the first. Its countdown is cancelled, but animations already under way carry on, so leftover characters from the old caption can land in the new overlay's text row and the message reads wrong. An earlier image that finishes late can also take the new overlay down. Each overlay should start clean, with nothing from a previous one still acting on it, and when its image finishes, everything belonging to it should stop. Normal single runs must look the same, and releasing the view must still stop everything.

The overlay has three ways to end: a new call to showSuccess, the image loader's finish callback, and release. Today each of them does a different amount of cleaning. release cancels the loader, both timers and every animator, detaches the root view and empties the text row. showSuccess cancels the loader only if it reports that it is loading, cancels the countdown and detaches the root view, and empties the row at the very end. The finish callback only detaches the root view. The gaps between those three are where the trouble comes from.

The clearest failure is in the caption. When the countdown ends, the four characters are played as a chain in which each one starts from the previous one's onAnimationEnd. From that moment the countdown has done its work, and cancelling it has no effect on the chain. The sets are in the animators list, but showSuccess never goes through that list. Removing a TextView from its parent does not cancel an ObjectAnimator that targets it, so the old chain keeps running and keeps calling playTextAnimation, which adds to the same textAnimRoot.

A concrete case: the countdown of the first run ends and 牵 starts its 200 ms scale. A second showSuccess arrives 100 ms later and clears the row. Another 100 ms on, the old set ends and its listener appends 手, then 成, then 功, all into the row that now belongs to the second run. When the second countdown ends, four more characters arrive, so the row holds seven, and if the old chain is done by then it reads 手成功牵手成功. With every animator stopped at the start of the second run, the old 牵 never reports its end, the row is empty, and the second countdown produces exactly 牵手成功.

The avatar sets have a quieter version of the same problem. The comment on animators says they stay in the list until release clears it, so the list grows by those sets with every run, and a new run does nothing to stop the ones from the run before. If two calls come close together, old and new sets can write the same avatar scale. Stopping the whole list at a run boundary handles both the growth and the overlap, and the code that builds those sets does not have to change.

The finish callback has an ownership problem. It detaches rootView without checking which loader is calling. A previous loader that is past its loading stage is not cancelled by showSuccess, because of the isLoading condition, and if it finishes later it removes the overlay the new run has just put up. Whether isLoading stays true during playback is something DelayedImageLoader decides and would need checking, but I don't want the correctness of the overlay to depend on the answer.

So I want one place that ends a run. I split it into two small methods. endSequence cancels the countdown, cancels and clears the animators, detaches the root view and empties the row. stopRun cancels the loader and then calls endSequence. showSuccess and release use stopRun, because they interrupt from outside. The finish callback uses only endSequence, since calling cancel on a loader from inside its own callback is a risk I have no reason to take.

For ownership, the callback compares the loader it was created for with the apngPlayer field and returns if they differ. stopRun sets the field to null before it calls cancel. That order matters: if cancelling happens to deliver a finish event, the callback sees a mismatch and does nothing, so endSequence is not entered a second time from within stopRun. After a natural finish I leave the field alone, so a later release still calls cancel on the finished loader as it does now.

Dropping the isLoading condition around cancel means a new run also cancels a loader that is idle or finished. release already calls cancel with no check of the state, so the loader is probably built to accept that. I keep the condition for the log message alone, so the message still appears in the same situations as before.

I considered a smaller fix: a loop over animators at the top of showSuccess and nothing else. It would cure the caption but leave a third copy of the cleanup, and the finish callback would still leave the countdown and the character chain running on a detached view. I also considered a run counter that every callback checks. That makes stale callbacks harmless but does not stop the old animators from writing scales, so the list would have to be cancelled anyway.

The chain itself deserves rewriting along the way, since it is the part that leaks. Four levels of nested listeners, with an empty one at the bottom, express nothing more than playing the next character. I hold the caption as one string and have playTextAnimation take an index; when a set ends, it plays index + 1 if that is still below the length. With a length of 4, index 0 leads to 1, 2 and 3, and at index 3 the test 4 < 4 is false and the sequence stops. Each step still starts in the end callback of the one before, so order and pacing remain as they are.

There is also a small ordering flaw in the same method. The set is started first and added to animators afterwards. If a set ever ends inside start, its listener tries to remove it before it is in the list, and the finished set is then added and stays. Adding it before start closes that gap and costs nothing.

Cancelling has to keep its existing care about listeners. An animator that is cancelled fires onAnimationEnd, which here would start another character and modify the list during iteration. release already strips the listeners before cancelling for that reason, and I move that loop into endSequence with its comment intact. It matters more now, because the loop also runs when a fresh run is about to use the same row.

Some behaviour should stay put. The empty-path check comes before the stop, so a call whose file cannot be found still returns without disturbing a run in progress. stopRun detaches the root view before it is added again, which addView requires. delayTimer is still cancelled in release. Clearing the row at the end of showSuccess becomes redundant, because the row is emptied before the new run begins and only the countdown adds to it. The seat panel keeps one instance and calls just the constructor, showSuccess and release, none of which changes its signature.

A test should start one run, let its first character begin, start a second run, and check that the row ends with four characters in the right order. Another should deliver the finish event of a replaced loader and check that the root view is still attached, then deliver the current loader's event and check that it is detached and the countdown is cancelled. A third should call release before any run and twice in a row, expecting no exception. An uninterrupted run should be pinned too, so that the name bars and all four characters are known to appear as they do today.

@@ -3,9 +3,9 @@
  * image file plays, and after a countdown the name bars appear while four characters scale in one
  * after another. The root view is inflated once in the constructor and is added to and removed
  * from the given container on each run. `showSuccess` drives a run and cancels any run still
- * going, the image loader's finish callback takes the overlay down, and `release` stops every
- * timer and animator. The `animators` list is shared by both paths so that `release` can cancel
- * whatever is still running.
+ * going, the image loader's finish callback ends the run, and `release` stops whatever is left.
+ * All three go through `endSequence`, which cancels the countdown and every animator in the
+ * shared `animators` list, so nothing from one run reaches the next.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
@@ -42,8 +42,13 @@
 public class DateSuccessView {
 
     /**
-     * Created anew on each `showSuccess`; the previous instance is cancelled first if it is still
-     * loading.
+     * Shown one character at a time once the countdown ends.
+     */
+    private static final String SUCCESS_TEXT = "牵手成功";
+
+    /**
+     * The loader of the current run, created anew on each `showSuccess` after the previous one is
+     * cancelled. Its finish callback only counts while this field still points to it.
      */
     private DelayedImageLoader apngPlayer;
 
@@ -78,13 +83,13 @@
     private DurationTimer delayTimer;
 
     /**
-     * Counts down to the name-bar and text sequence; cancelled both on a new run and in `release`.
+     * Counts down to the name-bar and text sequence; cancelled whenever a run ends.
      */
     private DurationTimer countdownTimer;
 
     /**
-     * Holds every started `AnimatorSet` so that `release` can stop them. Text sets remove
-     * themselves when they end; avatar sets stay until `release` clears the list.
+     * Holds every started `AnimatorSet` so that `endSequence` can stop them. Text sets remove
+     * themselves when they end; avatar sets stay until `endSequence` clears the list.
      */
     private List<Animator> animators;
 
@@ -148,18 +153,14 @@
 
         DebugLog.info("DateSuccessControl", "apngPath => " + apngPath);
         if (TextUtils.isEmpty(apngPath)) return;
-        // Stops a run that is still in progress so that two image loaders and two countdowns never
-        // drive the same views.
         if (apngPlayer != null && apngPlayer.isLoading()) {
             DebugLog.info("DateSuccessControl", "移除正在播的牵手动画");
-            apngPlayer.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // Detached before being reattached below, because `addView` on a view that already has a
-        // parent throws `IllegalStateException`.
-        container.removeView(rootView);
+        }
+        // Stops a run that is still in progress so that two image loaders, two countdowns or two
+        // rounds of animators never drive the same views. It also detaches the root view before it
+        // is reattached below, because `addView` on a view that already has a parent throws
+        // `IllegalStateException`.
+        stopRun();
         //设置动画底框
 
         if (leftSlot.getGender() == 1) {
@@ -235,15 +236,18 @@
         rightPositionRoot.setVisibility(View.VISIBLE);
         rightName.setText(rightSlot.getNickname());
 
-        apngPlayer = new DelayedImageLoader();
-        apngPlayer.setIndex(0L);
-        apngPlayer.loadImageScaled(animPlay, apngPath, 1);
-        // When the animated image finishes, the whole overlay is taken off the container, name
-        // bars and text included.
-        apngPlayer.setListener(new DelayedImageLoader.OnFinishListener() {
+        final DelayedImageLoader player = new DelayedImageLoader();
+        apngPlayer = player;
+        player.setIndex(0L);
+        player.loadImageScaled(animPlay, apngPath, 1);
+        // When the animated image finishes, the run is over and the whole overlay is taken off the
+        // container, name bars and text included. A loader that is no longer the current one is
+        // ignored, so it cannot take down a later run.
+        player.setListener(new DelayedImageLoader.OnFinishListener() {
             @Override
             public void onFinish() {
-                container.removeView(rootView);
+                if (player != apngPlayer) return;
+                endSequence();
             }
         });
 
@@ -257,47 +261,24 @@
                 leftNameBar.setVisibility(View.VISIBLE);
                 rightNameBar.setVisibility(View.VISIBLE);
 
-                playTextAnimation("牵", new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        playTextAnimation("手", new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                playTextAnimation("成", new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        playTextAnimation("功", new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-
+                playTextAnimation(0);
             }
         });
         countdownTimer.start();
-        // Clears characters left from an earlier run, so the new sequence builds on an empty row.
-        textAnimRoot.removeAllViews();
-    }
-
-    /**
-     * Appends one large bold character to the horizontal text row and scales it 0 → 1.3 → 1 over
-     * 200 ms. The wrapping listener drops the set from `animators` before it forwards the end
-     * event, which lets the caller chain the next character.
-     */
-    private void playTextAnimation(String text, Animator.AnimatorListener listener) {
+    }
+
+    /**
+     * Appends the character of `SUCCESS_TEXT` at `index` to the horizontal text row, large and
+     * bold, and scales it 0 → 1.3 → 1 over 200 ms. When it ends, the set is dropped from
+     * `animators` and the next character follows, until the text is complete.
+     */
+    private void playTextAnimation(final int index) {
         final TextView textView = new TextView(context);
         textView.setTextSize(50);
         textView.setTextColor(Color.parseColor("#FF3684"));
         textView.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setText(text);
+        textView.setText(SUCCESS_TEXT.substring(index, index + 1));
         textView.setLayoutParams(lp);
         textAnimRoot.addView(textView);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, View.SCALE_X, 0, 1.3f, 1f);
@@ -309,48 +290,60 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(animation);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
+                if (index + 1 < SUCCESS_TEXT.length()) {
+                    playTextAnimation(index + 1);
                 }
             }
         });
+        // Added before `start`, so that a set which ends inside `start` is still taken out again.
+        animators.add(set);
         set.start();
-
-        animators.add(set);
-    }
-
-    /**
-     * Can be called whether or not a run is active; each null check covers the case where
-     * `showSuccess` never got that far.
-     */
-    public void release() {
-        if (apngPlayer != null) {
-            apngPlayer.cancel();
-        }
-
+    }
+
+    /**
+     * Interrupts the current run, if there is one: cancels its image loader and then everything
+     * else that belongs to it.
+     */
+    private void stopRun() {
+        // The field is cleared before `cancel`, so a finish event caused by cancelling is ignored.
+        DelayedImageLoader player = apngPlayer;
+        apngPlayer = null;
+        if (player != null) {
+            player.cancel();
+        }
+        endSequence();
+    }
+
+    /**
+     * Stops the countdown and all animators, takes the overlay off the container and empties the
+     * text row. Leaves the image loader alone, because its own finish callback calls this too.
+     */
+    private void endSequence() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
-        if (delayTimer != null) {
-            delayTimer.cancel();
-        }
-
-        if (rootView != null) {
-            container.removeView(rootView);
-        }
-
-        if (textAnimRoot != null) {
-            textAnimRoot.removeAllViews();
-        }
-
         // Listeners are removed before `cancel` because cancelling fires `onAnimationEnd`. That
-        // would start the next character, and the wrapper's `animators.remove` during this loop
+        // would start the next character, and the listener's `animators.remove` during this loop
         // would throw `ConcurrentModificationException`.
         for (Animator animator : animators) {
             animator.removeAllListeners();
             animator.cancel();
         }
         animators.clear();
+
+        container.removeView(rootView);
+        textAnimRoot.removeAllViews();
+    }
+
+    /**
+     * Can be called whether or not a run is active.
+     */
+    public void release() {
+        stopRun();
+
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
     }
 }
